Setup of the default analytics instance can be locked out for good by one failed attempt. Both setup entry points mark the default instance as set up before they fill in the default database name or configure the delegate. If either of those steps throws, for example because the config is null or the delegate rejects it, the mark stays. Every later init or initWithActivity call is then refused with a warning, and the instance stays unconfigured for the rest of the process. A failed setup should let the caller try again. A successful setup should stay one-shot.

Both init and initWithActivity follow the same pattern inside a block synchronized on the class. They ask Checks.warnIf whether the flag is already set and return if so. Otherwise they set initialized to true, give the config the default database name "applog_stats" when its dbName is empty, and call the delegate. The flag is assigned before any of the work that can fail. Nothing ever assigns it false again, so any exception from the dbName check, from setDbName, or from the delegate leaves the process believing the default instance is set up when it is not.

The flag cannot be cleared from outside in any sanctioned way, so after such a failure every later setup call is lost. It reaches the warning, which says the default instance is initialized and suggests creating another instance, and then returns. The caller that retries with a corrected config gets no exception and no configured delegate. All the static forwarding methods then act on a delegate that never saw its config. UnityPlugin calls AppLog.init(activity, config) and then reads the device id, channel and config values through the same class, so it would quietly read from an unconfigured instance.

Take a concrete case. Today, AppLog.init(context, null) passes the guard because the flag is false. It sets the flag to true and then throws a NullPointerException on initConfig.dbName. A following AppLog.init(context, validConfig) finds warnIf(true, ...) reporting. It returns without calling delegate.init, so the valid config is never applied. With the change, the first call still throws the same NullPointerException to its caller, but the flag is false again by the time the lock is released. The second call passes the guard, defaults the dbName if needed, and reaches delegate.init(context, validConfig).

The obvious alternative is to move the assignment of initialized below the delegate call. The lock alone already keeps a second thread from passing the guard while the first is inside. But the existing comment gives a reason for setting it first, and there is a second reason it does not mention. The monitor on AppLog.class is reentrant. If the delegate's setup ever calls back into AppLog.init or initWithActivity on the same thread, for instance through a listener or an activity callback, the nested call would pass a flag that is still false. It would then configure the delegate a second time, in the middle of the first configuration. Setting the flag early keeps that nested call refused. I keep that ordering and undo it on failure instead.

So the dbName defaulting and the delegate call move into a try block. A catch for RuntimeException and Error clears the flag and rethrows the same object. The caller sees exactly the exception it sees today, with the same type and stack trace. Only the flag differs. I include the dbName defaulting in the try on purpose: a null config fails right there, before the delegate is reached, and that is the simplest way to hit this bug.

I considered catching Throwable and relying on precise rethrow. The body declares no checked exceptions, so RuntimeException and Error cover everything that can actually come out of it. The multi-catch says that directly and needs no reasoning about inferred rethrow types. I also considered a finally block with a local success marker. That works too, but it adds a variable and reads less directly than "on failure, release the flag and rethrow".

Several edge cases need thought. A successful setup behaves exactly as now: the flag ends true, and every later call to either method is refused with its own warning text. Two threads racing still serialize on the lock. If the first thread fails, the waiting one now gets its turn and runs its own setup, instead of being refused by a flag that describes nothing. The only visible residue of a failed attempt is that the caller's InitConfig may already carry the default dbName, because setDbName works on the caller's object. That mutation already happens today. A retry with the same object simply skips the defaulting, so I leave it alone.

There is one thing I cannot settle from here. The delegate may be partly configured when it throws, and a retry calls its init or initWithActivity again on that same object. Whether AppLogInstance copes with a second attempt after a failed first one still has to be checked. It is probably more tolerant of that than of never being configured at all, which is what happens today.

initWithActivity gets the identical treatment, since it shares the flag and would otherwise keep the same trap. The two must stay symmetric: a failed initWithActivity must leave the way open for init, and the reverse.

initWithHeader is deliberately outside the guard and its comment says so. The change leaves it as it is.

Several comments become wrong and need mending. The class header says that only the first of the two setup calls reaches the delegate; that is no longer true when the first one throws. The field comment should say when the flag is set and when it is cleared. That includes the fact that a thread reading it without the lock can see true while a setup is still running on another thread, which was already the case. The init comment about setting the flag before delegating gains the reentrancy reason. The method comments on init and initWithActivity should say that an exception is passed on unchanged and does not count as a setup.

A test should pin down the retry. AppLog.init with a null config must throw a NullPointerException. A following AppLog.init with a real InitConfig must then be accepted, so that getInitConfig returns that config and isActive behaves as after a normal setup. The mirror case should fail initWithActivity first and succeed with init. Because the default instance is process-wide and other tests may already have set it up, these checks probably need to run before any other setup in a fresh process. The existing test that calls initWithActivity after a successful init should keep passing, confirming that a completed setup still refuses the second one.

@@ -1,8 +1,10 @@
 /*
  * Exposes one default analytics instance through static methods, nearly all of which forward their
  * arguments to a single shared AppLogApi built when the class loads. Setup goes through init or
- * initWithActivity; both share one lock and a one-shot flag, so only the first of them reaches the
- * delegate. Apps needing a second configuration must build a separate object with createInstance.
+ * initWithActivity; both share one lock and a one-shot flag, so once one of them has completed,
+ * the other and any repeat are refused. A setup call that throws leaves the flag clear again, so a
+ * later call may retry. Apps needing a second configuration must build a separate object with
+ * createInstance.
  * The other methods check no state here, so any rule that setup must come first is left to the
  * delegate.
  */
@@ -46,14 +48,18 @@
      */
     public static final AppLogApi delegate = createInstance();
     /**
-     * Written only inside the class lock by the two setup methods; volatile so a thread reading it
+     * Written only inside the class lock by the two setup methods: set before the delegate is
+     * configured and cleared again if that configuration throws, so once the lock is released it
+     * is true only after a setup call has returned normally. Volatile so a thread reading it
      * without the lock still sees the latest write.
      */
     public static volatile boolean initialized = false;
 
     /**
      * Runs the default instance's setup once per process; later calls only log a warning and
-     * return, so their config is ignored entirely.
+     * return, so their config is ignored entirely. If the setup throws, the exception reaches the
+     * caller unchanged and the attempt is not counted, so init or initWithActivity may be called
+     * again.
      */
     public static void init(@NonNull Context context, @NonNull InitConfig initConfig) {
         // Locking on the class object makes the check of the flag and the write to it one step, so
@@ -66,22 +72,31 @@
             }
 
             // Set before delegating, so a second caller waiting on the lock finds it true and
-            // returns instead of configuring twice.
+            // returns instead of configuring twice, and a nested setup call made from inside the
+            // delegate on this thread (the lock is reentrant) is refused as well.
             initialized = true;
 
-            // TextUtils.isEmpty treats both null and "" as empty, so either gets the default
-            // database name; setDbName changes the caller's own InitConfig object, not a copy.
-            if (TextUtils.isEmpty(initConfig.dbName)) {
-                initConfig.setDbName("applog_stats");
+            try {
+                // TextUtils.isEmpty treats both null and "" as empty, so either gets the default
+                // database name; setDbName changes the caller's own InitConfig object, not a copy.
+                if (TextUtils.isEmpty(initConfig.dbName)) {
+                    initConfig.setDbName("applog_stats");
+                }
+
+                delegate.init(context, initConfig);
+            } catch (RuntimeException | Error e) {
+                // A failed setup must not use up the one-shot flag, or the default instance would
+                // stay unconfigured for the rest of the process with every retry refused.
+                initialized = false;
+                throw e;
             }
-
-            delegate.init(context, initConfig);
         }
     }
 
     /**
-     * Shares the flag with init, so whichever of the two runs first wins and the other is refused,
-     * even though the warning texts differ.
+     * Shares the flag with init, so whichever of the two completes first wins and the other is
+     * refused, even though the warning texts differ. A failed attempt by either one is not
+     * counted, and its exception reaches the caller unchanged.
      */
     public static void initWithActivity(@NonNull Context context, @NonNull InitConfig initConfig, Activity activity) {
         synchronized (AppLog.class) {
@@ -93,11 +108,17 @@
 
             initialized = true;
 
-            if (TextUtils.isEmpty(initConfig.dbName)) {
-                initConfig.setDbName("applog_stats");
+            try {
+                if (TextUtils.isEmpty(initConfig.dbName)) {
+                    initConfig.setDbName("applog_stats");
+                }
+
+                delegate.initWithActivity(context, initConfig, activity);
+            } catch (RuntimeException | Error e) {
+                // Same as in init: release the flag so a later setup call is not refused.
+                initialized = false;
+                throw e;
             }
-
-            delegate.initWithActivity(context, initConfig, activity);
         }
     }
 
